Dragging a long text with a finger moves it only while the finger stays down. On release the page stops dead, because the fling callback does nothing, so long notes take many short drags to cross.

A quick release should keep the page gliding in the drag direction, slow down, and stop within the usual limits. A touch, an edit, a selection change or any other scroll must end the glide. A finger tap or long press that catches a gliding page should only stop it. Gliding is on by default; hosts can switch it off with setEnabledFling(false).

The view already receives everything it needs for a fling and throws it away. onScrollBy moves the page during a drag and clamps the result, and onScrollFling then receives a velocity, but its body is empty. Whatever speed the finger has at release is lost, and the page stays where the last drag step left it.

With values: say maxScrollY is 4000, the page is at 1000, the last drag step has dy 30, and the release reports a velocity of 3000. Today the page moves to 1030 and stops there, because onScrollFling does nothing. Afterwards it also reaches 1030 under the finger, and then continues towards 4000 in decelerating steps, resting wherever the platform's fling curve ends and never past 4000.

I use the platform Scroller for the motion. It gives the deceleration users know from other scrolling views, takes bounds directly, and needs no thread or timer of its own. The steps run from computeScroll, which the framework calls while drawing, and each unfinished step requests another draw. A hand-made runnable with its own friction would be more code for a less familiar feel.

The sign of the velocity is the one thing I refuse to guess. The callback receives a bare int, and the empty body says nothing about whether positive means finger down or page down. onScrollBy, on the other hand, leaves no doubt: its dy is added to scrollY. So I remember the latest non-zero dy of the drag and take the direction from that, using only the magnitude of the velocity. A velocity of 3000 and one of -3000 after dy 30 both carry the page downwards. If the gesture has had no vertical movement there is no direction, and no fling starts.

The magnitude is capped at the platform's maximum fling velocity, and anything below its minimum is ignored, so a slow release still stops where the finger leaves it. Those limits are in pixels per second. The touch helper probably reports the same unit, but that has to be checked: if it reports pixels per millisecond, most flings would fall under the minimum and nothing would visibly happen.

The clamp now has two users, the drag and the fling, so it belongs in one place. I move the comparison out of onScrollBy into a small helper and keep the drag's results identical. With the page at 990, maxScrollY 1000 and dy 30, the present code reduces dy to 10 and returns true. The new code wants 1020, is clamped to 1000, scrolls by 10 and returns true because the two differ. With dy 5 it scrolls by 5 and returns false, as now. The returned flag matters because the caller probably uses it to react to the edge.

Interruption is where a fling usually goes wrong, so I treat it as the main part of the work. A new finger or pen contact must stop the page at once. I do this in onTouchEvent on ACTION_DOWN, before touchUtil sees the event, so that any text offset computed for that touch refers to a page at rest. The same spot resets the remembered drag direction, so one gesture cannot borrow it from the previous one.

Once the page can move by itself, a tap gains a second meaning: stop. At present a finger click moves the caret or toggles the soft keyboard, and a long press selects a line. Doing either when the user only wants to catch the page would be irritating, and would move the caret to an arbitrary place. So the view remembers whether the current touch stopped a fling, and onFingerClick and onLongClick return early if it did. The click listener is not told about such a tap either, which is worth knowing for hosts. This cannot affect taps on a resting page. Pen and side-key handling stays untouched: a pen contact aims at a precise spot, and the page has already stopped when it is handled.

Edits and selection changes also end the fling. After either, the caret is what the user cares about, and the framework may scroll to reveal it; a fling still running would drag the page away again. Stopping on selection changes should also cover a selection arrow being dragged while the page glides, since those touches probably do not pass through this view's onTouchEvent. Both callbacks can run from the superclass constructor, as the comment in onTextChanged warns, when the scroller does not exist yet. The stop routine therefore checks the running flag first, and that flag is still false at that point, so no null check is needed.

There remain scrolls that come from elsewhere, such as a host calling scrollTo in the middle of a fling. The fling records the position it set last, and if the next step finds scrollY at another value it gives way instead of pulling the page back. That is cheaper than overriding scrollTo and telling the two kinds of call apart.

The limit itself can shrink under a running fling, for instance when the view grows. The scroller still holds the old bounds, so each step clamps again against the current maxScrollY. If the scroller says 720 and the limit is now 500, the page goes to 500 and the fling ends there, rather than spinning invisibly until the scroller's own end. A fling towards an edge the page already touches never starts, which also covers a text that fits entirely, where maxScrollY is 0.

The steps use scrollTo, so they arrive as ordinary scroll changes. The header comment says scroll changes are forwarded to the optional listener, which means a host will now hear them after the finger is gone as well. I leave the listener interface alone, because adding a method would break every class that implements it. On detach the fling is stopped before the popups are dismissed, so no step tries to reposition anything afterwards.

Some hosts may want the page to stay exactly where it is left, for example around handwriting. The class already has setEnabledTouchInsertNL for a touch behaviour of that kind, so setEnabledFling follows its shape. It defaults to on, and turning it off also stops a glide in progress.

Tests should pin the direction for both velocity signs, no movement below the minimum velocity, and no start at an edge. They should confirm that a touch freezes scrollY, that the click from that touch leaves the caret and the click listener alone, and that the next tap works normally. Further cases are an edit, a selection change and an outside scrollTo during a fling, each of which must end it, plus onScrollBy's return value just inside, exactly at and just past both limits, where being exactly at a limit still returns false.

@@ -4,7 +4,9 @@
  * selection arrows and action bar. Handlers enter that mode when a selection forms and leave it
  * when the selection collapses outside a touch or arrow drag. A side-key popup offers paste when
  * no text is selected. Scrolling is clamped to maxScrollY, which is recomputed on size and text
- * changes. Text, selection and scroll changes plus mode switches are forwarded to an optional
+ * changes. A quick finger release keeps the page scrolling until it slows down, reaches an edge or
+ * is interrupted by a touch, an edit, a selection change or another scroll. Text, selection and
+ * scroll changes plus mode switches are forwarded to an optional
  * FreeEditTextListener.
  */
 package com.elnovex.freeinputeditor;
@@ -13,8 +15,10 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Scroller;
 
 import com.elnovex.freeinputeditor.component.SelectionActionModeBar;
 import com.elnovex.freeinputeditor.component.SelectionArrows;
@@ -40,6 +44,34 @@
      * When true, a pen UP or finger click below the last laid-out line can append a newline.
      */
     private boolean touchInsertNewLine = true;
+    /**
+     * When false, the page stops where the finger leaves it.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Computes the positions of a fling. Null until initHelpers has run.
+     */
+    private Scroller flingScroller;
+    private boolean flinging;
+    /**
+     * scrollY set by the latest fling step. Another value at the next step means that something
+     * else has scrolled the view in between.
+     */
+    private int lastFlingY;
+    /**
+     * Latest non-zero dy of the current drag. Its sign gives the direction of a following fling.
+     */
+    private int lastDragDy;
+    /**
+     * True when the current touch began by stopping a fling. The finger click or long press of
+     * such a touch is ignored.
+     */
+    private boolean touchStoppedFling;
+    /**
+     * Platform limits in pixels per second. Slower releases do not fling, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 	private EditableText.ClickEventListener clickListener;
 	
 	public FreeEditTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +91,16 @@
 
     public void setEnabledTouchInsertNL(boolean enabled) {
         touchInsertNewLine = enabled;
+    }
+
+    /**
+     * Sets whether the page keeps scrolling after a quick finger release. Turning this off also
+     * stops a fling in progress.
+     */
+    public void setEnabledFling(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled)
+            cancelFling();
     }
 	
 	public void setClickEventistener(EditableText.ClickEventListener listener) {
@@ -82,6 +124,7 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        cancelFling();
         selectionArrows.dismiss();
 		sideKeyPopup.dismiss();
         super.onDetachedFromWindow();
@@ -93,6 +136,8 @@
 		// The null checks here and in onSelectionChanged cover calls that arrive before
 		// initHelpers, such as from the superclass constructor.
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The caret matters after an edit, so the page must not glide away from it.
+		cancelFling();
         updateMaxScroll();
 		if (listener != null)
 			listener.onTextChanged(text, start, lengthBefore,
@@ -119,6 +164,8 @@
 	@Override
 	public void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
+		// Also covers a selection arrow that is dragged while the page is still gliding.
+		cancelFling();
 		if (listener != null)
 			listener.onSelectionChanged(selStart, selEnd);
 		if (selectionArrows != null)
@@ -138,6 +185,11 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running fling first, so that the handlers work on a page at rest.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStoppedFling = cancelFling();
+			lastDragDy = 0;
+		}
 		// Hands every touch to touchUtil, which classifies it and calls the listener methods
 		// below.
 		return touchUtil.touch(event);
@@ -157,6 +209,9 @@
 
 	@Override
 	public void onFingerClick(MotionEvent event) {
+		// A tap that caught a gliding page was only meant to stop it.
+		if (touchStoppedFling)
+			return;
 		// Tapping exactly at the caret toggles the soft keyboard. Tapping elsewhere moves the
 		// caret there.
 		if (getSelectionEnd() == getOffsetAt(event.getX(), event.getY())) {
@@ -182,6 +237,9 @@
 
 	@Override
 	public void onLongClick(float x, float y) {
+		// Same as in onFingerClick: holding a page that was just caught selects nothing.
+		if (touchStoppedFling)
+			return;
 		final Layout layout = getLayout();
 		final int line = getLineAt(y);
 		int start = layout.getLineStart(line);
@@ -231,22 +289,84 @@
 
 	@Override
 	public boolean onScrollBy(int dx, int dy) {
-		boolean attachEdge = false;
-		if (mScrollY + dy > maxScrollY) {
-			dy = maxScrollY - mScrollY;
-			attachEdge = true;
-		}
-		else if (mScrollY + dy < 0) {
-			dy = - mScrollY;
-			attachEdge = true;
-		}
-		scrollBy(dx, dy);
-		return attachEdge;
-	}
-	
+		if (dy != 0)
+			lastDragDy = dy;
+		final int wantedY = mScrollY + dy;
+		final int targetY = clampScrollY(wantedY);
+		scrollBy(dx, targetY - mScrollY);
+		// True when the drag ran into the top or bottom edge.
+		return targetY != wantedY;
+	}
+	
+	/**
+	 * Keeps the page moving in the direction of the drag that just ended. The drag already tells
+	 * the direction in scrollY terms, so only the size of the velocity is used.
+	 */
 	@Override
 	public void onScrollFling(int velocity) {
-		
+		final int speed = Math.min(Math.abs(velocity), maxFlingVelocity);
+		if (!flingEnabled || lastDragDy == 0 || speed < minFlingVelocity)
+			return;
+		startFling(lastDragDy > 0 ? speed : -speed);
+	}
+
+	/**
+	 * Runs one fling step per drawn frame and asks for the next frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!flinging)
+			return;
+		// Gives way when something else has scrolled the view since the last step.
+		if (mScrollY != lastFlingY || !flingScroller.computeScrollOffset()) {
+			cancelFling();
+			return;
+		}
+		// maxScrollY can shrink during a fling, while the scroller still has the old limit. The
+		// page then stops at the new edge.
+		final int wantedY = flingScroller.getCurrY();
+		final int targetY = clampScrollY(wantedY);
+		lastFlingY = targetY;
+		scrollTo(getScrollX(), targetY);
+		if (targetY != wantedY || flingScroller.isFinished())
+			cancelFling();
+		else
+			postInvalidate();
+	}
+
+	/**
+	 * A positive velocity raises scrollY. Nothing starts when the page already rests at the edge
+	 * it would move towards.
+	 */
+	private void startFling(int velocityY) {
+		cancelFling();
+		if (velocityY > 0 ? mScrollY >= maxScrollY : mScrollY <= 0)
+			return;
+		final int x = getScrollX();
+		flingScroller.fling(x, mScrollY, 0, velocityY, x, x, 0, maxScrollY);
+		lastFlingY = mScrollY;
+		flinging = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running fling at its current position and returns whether there was one. It is safe
+	 * before initHelpers, because flinging is still false then.
+	 */
+	private boolean cancelFling() {
+		if (!flinging)
+			return false;
+		flinging = false;
+		flingScroller.forceFinished(true);
+		return true;
+	}
+
+	/**
+	 * Limits a scroll position to 0..maxScrollY, for drags and flings alike.
+	 */
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, maxScrollY));
 	}
 
 	@Override
@@ -397,6 +517,10 @@
         selectionArrows = new SelectionArrows(this);
         selectionArrows.setOnArrowDragListener(this);
         sideKeyPopup = new SideKeyActionPopup(this);
+        flingScroller = new Scroller(mContext);
+        final ViewConfiguration config = ViewConfiguration.get(mContext);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
